The self-check action only works when the caller passes "requestCode" as a boxed Integer. If the value is missing, the unboxing cast throws. If it comes as a Long, another Number or a numeric String, as it easily can when parameters are built from maps or parsed data, the cast throws too, and nothing useful reaches the caller. Unsupported codes get a generic "not match" error that does not say which code was rejected. Whole-number values in any numeric form and numeric strings should be accepted. A missing or unreadable code should produce a clear error result instead of an exception, and the mismatch error should name the offending code.

Today `process` fetches the bundle and then does `(int) cc.getParams().get("requestCode")`. Casting an Object to int is really a cast to Integer followed by unboxing. A missing parameter therefore throws a NullPointerException, and a Long, Short or String value throws a ClassCastException. Both happen before `CcUtils.checkParamsNotNull` runs, so the error handling that does exist for the bundle never gets a chance. Several components register this same action, so each of their callers is tied to this one narrow parameter contract.

I want the request code read by a small private helper that takes the raw Object. For any Number whose int value matches its double value, it returns that int. For a String, it trims and parses with `Integer.parseInt`, catching `NumberFormatException`. For anything else, including null, it returns null. The equality check between `intValue()` and `doubleValue()` matters. Without it, a Double of 201.7 would silently become 201, and a Long of 4294967497 would wrap around to 201 and open the screen. With it, both are rejected and only true whole numbers inside int range pass.

When the helper returns null, `process` sends `CCResult.error("requestCode is missing or not a number")` through `CC.sendCCResult` with the call id and returns false. This is the same error path the default branch already uses, and returning false keeps the existing "false on every path" contract. Returning before the bundle check means the caller gets exactly one result, not a request-code error followed by whatever the bundle check reports.

One subtle point decides the shape of the code. I keep the value in a local `int requestCode` and do not switch on and pass around the `Integer` the helper returns. `intent.putExtra("cmdType", requestCode)` resolves its overload without boxing first. If it were handed an Integer, it would pick the Serializable overload, and the screen would then probably fail to read "cmdType" as an int extra. So I unbox once into the same variable name the rest of the method already uses. The switch and the `putExtra` call then stay exactly as they are.

The default branch's message becomes "not match requestCode " + requestCode + " ,please check ~~". It keeps the existing wording and spacing and adds the rejected code, so a caller can tell which value fell through. I mend the header comment and the inline comment on the request code read, because both currently describe the Integer-only behaviour. The comment on the default branch about 200 stays true. The comments about the three bundle reads and the 201/202 fall-through are untouched, since the bundle handling does not change.

Some examples. A caller passing Integer 201 gets the same screen with cmdType 201 as before. A caller passing the String "202" currently hits a ClassCastException. With the new lines it parses to 202 and opens the screen with cmdType 202. A caller passing Long 200L currently throws. With the new lines it lands in the default branch and receives "not match requestCode 200 ,please check ~~". A caller that omits the parameter currently throws a NullPointerException and now receives "requestCode is missing or not a number" without the bundle being inspected.

Tests should pin down each of these forms: Integer, Long, Short, Double 202.0, numeric strings with surrounding spaces, and a non-numeric string. They should also cover a missing key, Double 201.7, and a Long that would wrap to 201 and must be rejected. For 201 and 202, a test should check that the "cmdType" extra is stored as an int. Finally, a test should confirm that an invalid request code together with a null bundle still yields only the request-code error.

@@ -2,7 +2,9 @@
  * Handles "TaskJdSelfCheckActivity" by reading the task detail, the command-authority object and
  * the notify detail from the "bundle" parameter. For request codes 201 and 202 only, it opens
  * TaskJdSelfCheckActivity for a result with them; any other request code sends an error result
- * instead. The method returns false on every path.
+ * instead. The request code may arrive as any whole Number or as a numeric String; when it is
+ * missing or unreadable, an error result is sent before the bundle is looked at. The method
+ * returns false on every path.
  */
 package com.ixrirex.component_task_detail.action;
 
@@ -27,8 +29,14 @@
     @Override
     public boolean process(CC cc) {
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
-        // Must be present as an Integer, and it is read before the bundle check.
-        int requestCode = (int) cc.getParams().get("requestCode");
+        // Read before the bundle check; a missing or non-numeric value ends here with an error result.
+        Integer parsedCode = readRequestCode(cc.getParams().get("requestCode"));
+        if (parsedCode == null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode is missing or not a number"));
+            return false;
+        }
+        // Kept as a primitive so that "cmdType" is still stored as an int extra.
+        int requestCode = parsedCode;
         if (CcUtils.checkParamsNotNull(cc, bundle)) {
             // All three values are read even for request codes that end in the error branch.
             WorktaskDetailInfoByWorktaskId worktask = (WorktaskDetailInfoByWorktaskId) bundle.getSerializable("taskDetail");
@@ -55,11 +63,35 @@
                 default:
                     // For example, requestCode 200 lands here, and the caller gets an error result
                     // without any screen opening.
-                    CC.sendCCResult(cc.getCallId(), CCResult.error("not match ,please check ~~"));
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("not match requestCode " + requestCode + " ,please check ~~"));
                     break;
 
             }
         }
         return false;
     }
+
+    /**
+     * Turns the raw "requestCode" parameter into an int. A Number is taken only when it is a whole
+     * value inside int range, a String is trimmed and parsed, and anything else (including a
+     * missing value) yields null.
+     */
+    private static Integer readRequestCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            int value = number.intValue();
+            if (number.doubleValue() == value) {
+                return value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
